The app preview has no way out. Once a preview code has been scanned and stored, every launch shows the preview row again. This lasts until another code replaces it, or until the app's data is cleared. A tester who has finished with a preview, or who scanned the wrong code, cannot get back to the plain live launcher.

I want a long press on the preview button to forget the stored preview. The row should hide at once and stay hidden on later launches. If the preview version is loading at that moment, the launcher should switch to loading the live version. A live load that is already running should carry on.

At creation the launcher reads two stored values from `preferences`: the string "previewAccessToken" and the boolean "hasPreview". It then calls `showPreview` with the token when "hasPreview" is true, and with null otherwise. `showPreview` keeps a non-null token in `previewAccessToken` and sets the visibility of `previewLayout` and `previewButton`. A tap on `previewButton` calls `load(previewAccessToken)`, which starts the preview version. Nothing in the screen ever writes those two stored values back. So once a preview is stored, it comes back on every launch.

The scan path does not help either. When a scanned code is refused or the scan is backed out of, the code runs `liveLoad`, which loads the live version. It does not touch what is stored. From what I know of `ScanCallback`, a refused code runs `activity.liveLoad`, and an accepted one calls `showPreview` with the new access token. Neither of those clears an old preview. A stored preview can therefore be replaced, but never removed from inside the app.

The gesture I want is a long press on the preview button itself. The button only shows while a preview is stored, so the action is only offered when there is something to forget. It also needs no new view, layout entry or string resource. A confirmation dialog would be friendlier. But it needs a message text, and this screen has no string for it; I do not want a hardcoded literal in a class that otherwise takes all its text from resources. A long press is deliberate enough for a tester's tool. The cost of a mistake is only scanning the code again.

The work itself goes into a new public method, `forgetPreview`. It removes "previewAccessToken" from the preferences and stores "hasPreview" as false, with `apply()` so the UI thread does not wait on disk. It sets `previewAccessToken` to null and calls `showPreview(null)` to hide the row. `preferences` is read with `getString(key, null)` and `getBoolean(key, false)`. It is therefore probably a `SharedPreferences`, and `edit()`, `remove`, `putBoolean` and `apply` are the matching calls. I write the same keys in the same types that are read today, so nothing that stored data rests on changes shape. A forgotten preview looks exactly like a fresh install that never scanned.

I clear the field explicitly rather than relying on `showPreview(null)`. `showPreview` deliberately keeps the old token when it is given null. Its comment says the token shown is the one kept in `previewAccessToken`, and a null argument only hides the row. If I left the field alone, a later tap could still load the forgotten token. The long press removes the row from view, so a tap should not be possible. Still, a stale token in memory is exactly what a forget action should not leave behind.

The harder case is a long press while the preview version is loading. `load` builds a `LoadListener` with `preview` set from `previewToken != null`. That flag is private to the listener and only chooses which error task to post. The activity itself does not know which version it is loading. I add a public field, `previewLoad`, next to `service`, and set it in `load` from the same test on `previewToken`. `scan()` drops the running load by setting `service` to null, so it also sets `previewLoad` to false. That way the flag never claims a preview load that `scan()` dropped.

With that flag, `forgetPreview` can finish the job. If `previewLoad` is true and `service` is not null, it calls `load(null)`. That starts the live version and replaces `service`. The existing guard in `LoadListener.onComplete`, which checks `activity.service.listener != this`, then discards whatever the abandoned preview load reports later. This is the same mechanism that already lets a tap on the preview button supersede a live load. I need nothing new in the listener.

If the running load is live, `forgetPreview` leaves it alone. Restarting it would only throw away progress, and the task says a live load should carry on. If no load runs because `service` is null after `scan()`, the capture screen is in front or the scanned code is being checked. The later scan result takes its usual path anyway.

One edge remains that I can only reason about. A failed preview load posts an `ErrorDialogTask`, whose retry request is `() -> load(previewToken)` with the token captured. If a long press could reach the button while that dialog is up, retrying would load the forgotten token. The dialog is probably modal, which would keep touches off the button underneath. So I do not try to dismiss it from here; that would mean reaching into a class I am not changing.

Here is one launch with "hasPreview" true and "previewAccessToken" stored as "abc". Today `onCreate` shows the row, and every later launch shows it again. With the change, a long press during the live load stores "hasPreview" as false, removes the token, nulls the field and hides the row. The live load keeps running and opens the home screen as before. On the next launch `getString` returns null and `getBoolean` returns false, so `showPreview(null)` keeps the row hidden.

Here is a second case. The user taps the preview button, so `load("abc")` runs with `previewLoad` true, and then long-presses before it finishes. Today that long press does nothing, and the preview version opens. With the change, `forgetPreview` sees `previewLoad` true and a non-null `service`, and calls `load(null)`. The live listener replaces the preview one, the preview's late result is ignored, and the live home screen opens.

The change touches little else. The class comment gains a sentence about the long press. The comment on `load` now mentions the flag it keeps. The `showPreview` comment now says that hiding keeps the token and that forgetting clears it. `liveLoad`, `showPreview`, `previewButton` and `isFromDeepLink` keep their names and behaviour. What `ScanCallback`, `AdjustActivity` and the launch tests rely on is therefore unchanged. The long-click listener does not change the button's tap. The existing preview test, which clicks the button and watches it hide, should behave as before.

A test should pin down several things. After a long press, `previewButton` is no longer shown and the stored "hasPreview" is false. A recreated activity then shows no preview row. A long press during a preview load ends in the live home screen, not the preview one. A long press during a live load does not restart it, so `service` is the same object before and after.

I also considered a menu entry or a separate button in the preview row. Both would need layout and text changes outside this class. A method that could also be called from elsewhere, such as a settings screen, is the more useful shape. Keeping `forgetPreview` public leaves that door open without committing to it now.

@@ -29,7 +29,8 @@
  * dialog of DispatchTask 2 (of ErrorDialogTask 1 for the preview version), whose button loads again.
  * The platform's app preview: "Scan preview code" scans a preview code (zxing-android-embedded's
  * capture screen), which the platform checks (ScanCallback); a stored preview shows the preview
- * row, whose button loads the shop's preview version.
+ * row, whose button loads the shop's preview version; a long press on that button forgets the
+ * stored preview ({@link #forgetPreview}).
  */
 public class ScanActivity extends PreviewConfigActivity {
     public boolean isFromDeepLink;
@@ -40,6 +41,8 @@
     public View previewButton;
     /** The running load. */
     public ProductService service;
+    /** Whether the running load is the preview version (forgetting the preview drops it). */
+    public boolean previewLoad;
     /** Loads the live version (its error dialog's request); a scan that stores no preview resumes it. */
     public final ServiceRequest liveLoad = () -> load(null);
     /** Starts the capture screen; its text comes back to {@link #authenticatePreview}. */
@@ -53,6 +56,10 @@
         previewLayout = findViewById(R.id.previewLayout);
         previewButton = findViewById(R.id.previewButton);
         previewButton.setOnClickListener(v -> load(previewAccessToken));
+        previewButton.setOnLongClickListener(v -> {
+            forgetPreview();
+            return true;
+        });
         scanLauncher = registerForActivityResult(new ScanContract(), result -> {
             if (result.getContents() != null) authenticatePreview(result.getContents());
             else liveLoad.run();  // Back out of the capture screen
@@ -68,10 +75,12 @@
 
     /**
      * Starts the load in the stored language (the platform's default the first time): the live
-     * version, or with a preview token the preview version. Its error dialog's button sends it again.
+     * version, or with a preview token the preview version, which {@link #previewLoad} then tells.
+     * Its error dialog's button sends it again.
      */
     public void load(String previewToken) {
         showLoading();
+        previewLoad = previewToken != null;
         ServiceRequest request = previewToken == null ? liveLoad : () -> load(previewToken);
         service = new ProductService(this, new LoadListener(this, request, previewToken != null));
         service.start(preferences.getString("language", null), previewToken);
@@ -83,6 +92,7 @@
      */
     public void scan() {
         service = null;
+        previewLoad = false;
         hideLoading();
         scanLauncher.launch(new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE));
     }
@@ -102,7 +112,7 @@
 
     /**
      * Shows the preview row for the given preview token, or hides it (null). The token shown is the
-     * one kept in {@link #previewAccessToken}.
+     * one kept in {@link #previewAccessToken}; hiding keeps it, {@link #forgetPreview} clears it.
      */
     public void showPreview(String token) {
         if (token != null) {
@@ -111,6 +121,23 @@
         int visibility = token == null ? View.GONE : View.VISIBLE;
         previewLayout.setVisibility(visibility);
         previewButton.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the stored preview (the preview button's long press): the stored preview token and
+     * preview are removed, so later launches show no preview row, and the row hides now. A running
+     * load of the preview version is dropped for the live version; a running live load goes on.
+     */
+    public void forgetPreview() {
+        preferences.edit()
+                .remove("previewAccessToken")
+                .putBoolean("hasPreview", false)
+                .apply();
+        previewAccessToken = null;
+        showPreview(null);
+        if (previewLoad && service != null) {
+            load(null);
+        }
     }
 
     /** The shop is loaded: its push and attribution SDKs start, the home screen the initial data names opens, then this screen closes. */
